Every database version bump wipes all saved contacts. Any change to DATABASE_VERSION makes onUpgrade drop the Employee table and recreate it empty, so users lose every scanned card on update. Upgrades should keep the stored contacts. Columns the new schema adds should simply appear as empty fields on the old rows. Contacts must still read back correctly after such an upgrade, even if the table's physical column order then differs from a fresh install. A fresh install, and the rows written by saveContact and update_byID, must behave exactly as they do now.

Today onUpgrade does one thing whatever oldVersion is: it runs DROP TABLE IF EXISTS on Employee and calls onCreate. The comment on DATABASE_VERSION even warns that raising the number drops every saved contact. The schema is one table of TEXT columns keyed by an integer id. The typical reason to bump the version here is adding a contact field, and that does not require throwing rows away. The data loss is the bug I want to fix.

The obvious repair is to give onUpgrade real migrations: keep the rows and add whatever columns are missing with ALTER TABLE ADD COLUMN. The catch is that SQLite appends such columns at the end of the table. The two read methods, getAllScanned and getAllContacts, rebuild each model from fixed positions after SELECT *: getString(0) for id through getString(18) for skype. Those positions are only right while the physical order matches the CREATE TABLE statement in onCreate.

Take an old table that lacks designation. After appending it, designation sits last. Position 14 would then hold facebook, so every later field would shift into the wrong setter. Fixing onUpgrade alone would swap silent data loss for silent data corruption. The reads therefore have to locate columns by name.

I don't want per-version branches keyed on oldVersion. Nothing in this class records which columns each earlier version had, and I would only be guessing at them. The columns array already lists every column the current schema needs, in the CREATE TABLE order. So onUpgrade can compare that array with what the live table actually has. PRAGMA table_info(Employee) returns one row per column, with the column name in its "name" field. I collect those names into a list and issue ALTER TABLE Employee ADD COLUMN x TEXT for each entry of columns that is missing. This works from any old version, and it is a no-op when nothing is missing.

There is one case where keeping rows makes no sense: a table without an id column. This covers the table not existing at all, because table_info then yields no rows. Every method here reads, writes or filters on id, so such a table cannot be used. In that case I keep the old behaviour: drop if present, call onCreate, return. Fresh installs never reach onUpgrade and still go through onCreate unchanged, so their physical column order stays the same.

On the read side, the same nineteen setter calls appear twice, once on c and once on cursor. I replace both copies with one private helper that takes a Cursor and returns a filled EmoplyeeDetailModel. Each field is fetched with getColumnIndex on the matching KEY_ constant. The id keeps its existing treatment: read as a string and passed through Integer.parseInt into setId. So whatever setId accepts today, it gets the same value. Both loops, their queries and their cursor.close calls stay as they are. getAllScanned still returns at most one contact, and getAllContacts still has no ORDER BY. The models that ContactListFragment and ShowScannedDetailFragment receive are therefore identical on a fresh database.

A worked example. Suppose an installed table has every current column except skype, and holds one row with id 7 and first_name "Ray". Under the present lines, bumping DATABASE_VERSION runs onUpgrade, the row is gone, and getAllContacts returns an empty list. Under the new lines, table_info lists eighteen names including id. skype is the only name from columns that is missing, so one ALTER appends it. getAllContacts then returns one contact with id 7, first name "Ray", and a null skype id. Here skype happens to belong at the end anyway, so the positional reads would have coped too.

A second example shows why the lookup by name matters. Suppose the old table lacked mobile2 instead. After the ALTER, mobile2 is the nineteenth physical column, and mobile3 has moved up to position 12. The old getString(12) would have put mobile3's value into setMobile2. The lookup by name puts it into setMobile3 and leaves mobile2 null.

Edge cases. SQLite treats column names case-insensitively, while the names from table_info keep whatever case the old schema used. All KEY_ constants are lowercase and were probably always written that way, so I compare as stored. An old table could also carry extra columns that the current code no longer knows about. Those are simply left alone: SELECT * returns them, the helper never asks for them, and saveContact and update_byID never mention them. A constraint on an old column that today's schema lacks would probably survive as well; that still has to be checked against real old schemas, but nothing in today's code writes such columns. SQLiteOpenHelper runs onUpgrade inside a transaction, as far as I know, so a failing ALTER should roll back rather than leave a half-migrated table. Downgrades still go to the framework's default handling, which I am not touching.

Several comments become false and need mending. These are the class header that describes reading positions 0 to 18 and a shared column order, the DATABASE_VERSION note about dropping every contact, the onCreate remark that its order fixes the positions both read methods index into, and the comment in getAllScanned about column 0 and CREATE TABLE order. The columns array comment still holds, because the array keeps its order and contents. It stays public and unchanged for anything outside that reads it.

A test should build a reduced Employee table in a plain SQLiteDatabase, for instance one missing mobile2, and insert a row. It should then call onUpgrade and check through getAllContacts that the row survives with every field in the right place and mobile2 null. A second case should call onUpgrade on a database with no Employee table and expect an empty but working table. The existing save and read tests should pass untouched, since a fresh install creates the same schema, and saveContact, update_byID, search_id and deleteEntry are not affected.

@@ -2,9 +2,10 @@
  * Stores scanned contact records in one SQLite table, Employee, in the database QRdatabase, with
  * one TEXT column per contact field and an auto-increment integer id. saveContact and update_byID
  * write rows by copying each getter of EmoplyeeDetailModel into ContentValues. getAllScanned and
- * getAllContacts read rows back and rebuild the models from cursor positions 0 to 18. Those
- * positions, the columns array and the CREATE TABLE statement all share one column order, so a new
- * field must go in the same place in each. search_id only reports by toast whether an id is
+ * getAllContacts read rows back and rebuild the models by looking each column up by name, so they
+ * do not depend on where a column physically sits. A new field goes into the columns array, the
+ * CREATE TABLE statement and readContact; onUpgrade then appends it to tables that already hold
+ * contacts instead of discarding them. search_id only reports by toast whether an id is
  * present, and deleteEntry removes a row by id.
  */
 package pws.scanem.database;
@@ -42,8 +43,8 @@
 	public static final String KEY_IMAGE = "image";
 
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which drops
-	 * the table and every saved contact.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which keeps
+	 * the saved contacts and appends any column of the columns array that the table lacks.
 	 */
 	static final int DATABASE_VERSION = 19;
 	static final String DATABASE_NAME = "QRdatabase";
@@ -71,8 +72,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// The column order here fixes the positions that SELECT * returns and that both read
-		// methods index into.
+		// The column order here matches the columns array. The read methods find columns by name,
+		// so tables that onUpgrade has extended with appended columns read back the same way.
 		String CREATE_TABLE = "create table " + TABLE_NAME + "( " + KEY_ID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ KEY_TITLE + " TEXT,"
@@ -93,12 +94,29 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any upgrade, from any old version, discards all rows rather than migrating them and then
-		// rebuilds the table through onCreate.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-
-		// Create tables again
-		onCreate(db);
+		// Existing contacts are kept: every column of the columns array that the stored table
+		// lacks is appended as TEXT, and old rows read back with NULL in it.
+		List<String> existing = new ArrayList<String>();
+		Cursor info = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		int nameIndex = info.getColumnIndex("name");
+		while (info.moveToNext()) {
+			existing.add(info.getString(nameIndex));
+		}
+		info.close();
+
+		if (!existing.contains(KEY_ID)) {
+			// No table at all, or one without the id that every method keys on: nothing can be
+			// kept, so the table is rebuilt through onCreate.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			onCreate(db);
+			return;
+		}
+
+		for (String column : columns) {
+			if (!existing.contains(column)) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+			}
+		}
 	}
 
 	
@@ -208,28 +226,7 @@
 		if (c.moveToFirst()) {
 
 			do {
-				EmoplyeeDetailModel contact = new EmoplyeeDetailModel();
-				// Column 0 is the integer id, read back as text and parsed; the other indexes
-				// follow the CREATE TABLE order.
-				contact.setId(Integer.parseInt(c.getString(0)));
-				contact.setTitle(c.getString(1));
-				contact.setFirst_name(c.getString(2));
-				contact.setMiddle_name(c.getString(3));
-				contact.setLast_name(c.getString(4));
-				contact.setMobile(c.getString(5));
-				contact.setPhone(c.getString(6));
-				contact.setEmail(c.getString(7));
-				contact.setCompany_name(c.getString(8));
-				contact.setWeb_address(c.getString(9));
-				contact.setAddress(c.getString(10));
-				contact.setImage(c.getString(11));
-				contact.setMobile2(c.getString(12));
-				contact.setMobile3(c.getString(13));
-				contact.setDesignation(c.getString(14));
-				contact.setFacebook_url(c.getString(15));
-				contact.setTwitter_url(c.getString(16));
-				contact.setInstagram_url(c.getString(17));
-				contact.setSkype_id(c.getString(18));
+				EmoplyeeDetailModel contact = readContact(c);
 
 				contactList.add(contact);
 			} while (c.moveToNext());
@@ -253,26 +250,7 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				EmoplyeeDetailModel contact = new EmoplyeeDetailModel();
-				contact.setId(Integer.parseInt(cursor.getString(0)));
-				contact.setTitle(cursor.getString(1));
-				contact.setFirst_name(cursor.getString(2));
-				contact.setMiddle_name(cursor.getString(3));
-				contact.setLast_name(cursor.getString(4));
-				contact.setMobile(cursor.getString(5));
-				contact.setPhone(cursor.getString(6));
-				contact.setEmail(cursor.getString(7));
-				contact.setCompany_name(cursor.getString(8));
-				contact.setWeb_address(cursor.getString(9));
-				contact.setAddress(cursor.getString(10));
-				contact.setImage(cursor.getString(11));
-				contact.setMobile2(cursor.getString(12));
-				contact.setMobile3(cursor.getString(13));
-				contact.setDesignation(cursor.getString(14));
-				contact.setFacebook_url(cursor.getString(15));
-				contact.setTwitter_url(cursor.getString(16));
-				contact.setInstagram_url(cursor.getString(17));
-				contact.setSkype_id(cursor.getString(18));
+				EmoplyeeDetailModel contact = readContact(cursor);
 
 				contactList.add(contact);
 			} while (cursor.moveToNext());
@@ -284,4 +262,33 @@
 		return contactList;
 	}
 
+	/**
+	 * Builds one contact from the current cursor row. Each column is found by name, so rows read
+	 * back correctly even when onUpgrade has appended columns after the original ones.
+	 */
+	private EmoplyeeDetailModel readContact(Cursor c) {
+		EmoplyeeDetailModel contact = new EmoplyeeDetailModel();
+		// The integer id is read back as text and parsed.
+		contact.setId(Integer.parseInt(c.getString(c.getColumnIndex(KEY_ID))));
+		contact.setTitle(c.getString(c.getColumnIndex(KEY_TITLE)));
+		contact.setFirst_name(c.getString(c.getColumnIndex(KEY_FIRST_NAME)));
+		contact.setMiddle_name(c.getString(c.getColumnIndex(KEY_MIDDLE_NAME)));
+		contact.setLast_name(c.getString(c.getColumnIndex(KEY_LAST_NAME)));
+		contact.setMobile(c.getString(c.getColumnIndex(KEY_MOBILE)));
+		contact.setPhone(c.getString(c.getColumnIndex(KEY_PHONE)));
+		contact.setEmail(c.getString(c.getColumnIndex(KEY_EMAIL)));
+		contact.setCompany_name(c.getString(c.getColumnIndex(KEY_COMPANY_NAME)));
+		contact.setWeb_address(c.getString(c.getColumnIndex(KEY_WEB_ADDRESS)));
+		contact.setAddress(c.getString(c.getColumnIndex(KEY_ADDRESS)));
+		contact.setImage(c.getString(c.getColumnIndex(KEY_IMAGE)));
+		contact.setMobile2(c.getString(c.getColumnIndex(KEY_MOBILE2)));
+		contact.setMobile3(c.getString(c.getColumnIndex(KEY_MOBILE3)));
+		contact.setDesignation(c.getString(c.getColumnIndex(KEY_DESIGNATION)));
+		contact.setFacebook_url(c.getString(c.getColumnIndex(KEY_FACEBOOK)));
+		contact.setTwitter_url(c.getString(c.getColumnIndex(KEY_TWITTER)));
+		contact.setInstagram_url(c.getString(c.getColumnIndex(KEY_INSTAGRAM)));
+		contact.setSkype_id(c.getString(c.getColumnIndex(KEY_SKYPE)));
+		return contact;
+	}
+
 }
